The grid only lays cells edge to edge, so there is no way to leave a gap between neighbouring cells. Anyone who wants a margin between tiles, buttons or icons has to fake it with bigger cells and odd offsets, and then the row and column lookups and the reported width and height no longer match what is drawn. The grid should accept a horizontal and a vertical gap between cells. Positions, nearest-cell lookups, total size and the area-based grid setup should all account for it. With no gap, nothing should change.

Right now every position the grid produces comes from one pitch per axis, and that pitch is the cell size itself. getX(column) is cellWidth times column plus the origin, and getY(row) works the same way. getColumn and getRow go the other direction. They add half a cell, subtract the origin, divide by the cell size and truncate, which rounds to the nearest line. getWidth and getHeight multiply the counts by the cell size. setGrid divides the given area by the column and row counts. Nothing in any of these leaves room between cells, so a gap can only be faked by making the cells larger.

The fix is to keep the gap as its own horizontal and vertical value and let the pitch between cell corners be the cell size plus that gap. The alternative would be to fold the gap into setCellSize, but that breaks type 1 placement. Type 1 centres an object at getX(column) + getCellWidth() / 2. If the cell width secretly included the gap, "centred" would drift toward the gap. Keeping the two values separate keeps the cell meaning what it says. I will add a setter and two getters, set both gaps to 0 by default, and document them next to the cell size fields.

getX and getY become (cell + spacing) times the index plus the origin. getRow and getColumn use the same step: y plus half a step, minus the origin, divided by the step. With spacing 0 the step equals the cell size, so this is the current formula unchanged. For example, with 32-px cells, no spacing and origin 0, y = 47 still gives row 1 and y = 48 row 2. With spacing 8 the step is 40. Then y = 59 gives (59 + 20) / 40 = 1.975, which truncates to row 1, and y = 60 gives row 2. The boundary sits halfway between the row lines, just as it does today. I will update the comment on getRow to talk about half a step.

For total size I will count gaps only between cells, not after the last one: columns times cell width plus max(0, columns − 1) times the horizontal gap. The max keeps an empty grid at zero width instead of going negative. getHeight gets the same treatment. For the existing case, a 32-px grid with an object at column 2, row 5 still gives 3 × 32 and 6 × 32, because the gap is 0. With an 8-px gap, three columns would measure 96 + 16 = 112.

setGrid needs to fit the gaps inside the area it is given, or the cells would overflow it. The cell width becomes (width − spacingX × (columns − 1)) / columns, and the height is worked out the same way. Take 640 by 480 over 8 columns and 6 rows with a spacing of 8 by 6: that gives (640 − 56) / 8 = 73 by (480 − 30) / 6 = 75. With no spacing it is still 80 by 80. I will rewrite the comment to give both figures. A zero column count already divides by zero today, and it still does, so that behaviour does not change. This only works if spacing is set before setGrid. One constructor calls setGrid while spacing is still 0, so the new setter's doc comment will say to call it before setGrid when the gaps should fit the area.

The setter works like setCellSize. It records the values and moves nothing, so objects already placed take the new layout on the next reset, the same way they pick up a new cell size or origin. reset replays move, move goes through getX and getY, and those now include the gap, so no change is needed in move, add or reset.

In the existing uses, a 400-by-400, 4-by-4 grid built through the constructor keeps 100-px cells. getColumn(240) stays (240 + 50) / 100 = 2, and both placement types land where they do now. The 32-px grid's width and height checks are also unaffected.

A test should cover these points. Zero spacing should reproduce the current positions and sizes. With a gap, getX(2) on 32-px cells with spacing 8 should be 80 rather than 64, and a type 1 object there should be centred at 96. getRow should flip exactly at the halfway point of the step, and getWidth should count one gap fewer than the number of columns. setGrid called after setSpacing should produce cells that, together with the gaps, exactly fill the given area. Finally, reset after setSpacing should move objects that were already placed.

@@ -18,6 +18,10 @@
 	 * Default cell size is 32 by 32 until setCellSize or setGrid changes it.
 	 */
 	private float cellWidth = 32, cellHeight = 32;
+	/**
+	 * Gap left between neighbouring cells; zero until setSpacing changes it.
+	 */
+	private float spacingX = 0, spacingY = 0;
 	private float x = 0, y = 0;
 	
 	
@@ -39,15 +43,27 @@
 		this.rows = rows;
 		this.columns = columns;
 		
-		// Cell size is the area divided by the count: 640 by 480 over 8 columns and 6 rows gives
-		// 80 by 80.
-		setCellSize(width / columns, height / rows);
+		// Cell size is the area, less the gaps between cells, divided by the count: 640 by 480
+		// over 8 columns and 6 rows with no spacing gives 80 by 80; with a spacing of 8 by 6 it
+		// gives (640 - 56) / 8 = 73 by (480 - 30) / 6 = 75.
+		setCellSize((width - getSpacingX() * (columns - 1)) / columns,
+				(height - getSpacingY() * (rows - 1)) / rows);
 	}
 	
 	
 	public final void setCellSize(float cellWidth, float cellHeight) {
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
+	}
+	
+	
+	/**
+	 * Sets the gap between neighbouring cells. Like setCellSize, objects already placed only
+	 * follow after reset. Call before setGrid for the gaps to fit inside the given area.
+	 */
+	public final void setSpacing(float spacingX, float spacingY) {
+		this.spacingX = spacingX;
+		this.spacingY = spacingY;
 	}
 	
 	
@@ -138,24 +154,26 @@
 	
 	
 	public final int getRow(float y) {
-		// Half a cell is added before truncating: with 32-px cells and origin 0, y = 47 gives row
-		// 1 and y = 48 gives row 2.
-		return (int) ((y + getCellHeight() / 2 - getY()) / getCellHeight());
+		// Half a step (cell plus spacing) is added before truncating: with 32-px cells, no
+		// spacing and origin 0, y = 47 gives row 1 and y = 48 gives row 2.
+		float step = getCellHeight() + getSpacingY();
+		return (int) ((y + step / 2 - getY()) / step);
 	}
 	
 	
 	public final int getColumn(float x) {
-		return (int) ((x + getCellWidth() / 2 - getX()) / getCellWidth());
+		float step = getCellWidth() + getSpacingX();
+		return (int) ((x + step / 2 - getX()) / step);
 	}
 
 	
 	public final float getX(int column) {
-		return getCellWidth() * column + getX();
+		return (getCellWidth() + getSpacingX()) * column + getX();
 	}
 	
 	
 	public final float getY(int row) {
-		return getCellHeight() * row + getY();
+		return (getCellHeight() + getSpacingY()) * row + getY();
 	}
 	
 	
@@ -197,12 +215,25 @@
 	
 	
 	public final float getWidth() {
-		return getColumnCount() * getCellWidth();
+		// Gaps lie only between cells, so there is one fewer than the column count.
+		int columns = getColumnCount();
+		return columns * getCellWidth() + Math.max(0, columns - 1) * getSpacingX();
 	}
 	
 	
 	public final float getHeight() {
-		return getRowCount() * getCellHeight();
+		int rows = getRowCount();
+		return rows * getCellHeight() + Math.max(0, rows - 1) * getSpacingY();
+	}
+	
+	
+	public final float getSpacingX() {
+		return spacingX;
+	}
+	
+	
+	public final float getSpacingY() {
+		return spacingY;
 	}
 
 
